Card codes can be printed but not read back. Every place that wants a particular card, such as a test or a scripted debug round, has to build it with suit-and-rank arithmetic. Anyone wanting a fixed deal has to hand-write a Source implementation each time.

I'd like the two-character codes that names print, like "As Th ??", to be accepted as input, with clear errors for malformed codes. I'd also like a ready-made source that deals a given order of cards, written either as codes or as ids. Blackjack and hold'em situations should then be easy to set up and to read.

The file maps cards to ints with card(rank, suit) as suit * 13 + rank, and back with rank and suit. It prints them through name and names, using the RANKS string "A23456789TJQK" and the SUITS string "shdc", with any negative value such as HIDDEN printing as "??". The mapping only goes one way. A code like "Th" can come out of name, but nothing turns it back into 22. Anyone who wants a specific card writes Cards.card(Cards.TEN, Cards.HEARTS) or, worse, a bare 22.

The Source interface already expects scripted decks. Its roundStarts is a default no-op so that "a fixed card sequence only needs to implement draw". Blackjack and Holdem both take a Cards.Source in their constructors, so a scripted deal can be injected into either game. Still, every fixed sequence has to be a fresh anonymous class with its own counter. Nothing says what happens when it runs out.

I want three things, and all of them serve readable, scripted deals. The first is a parse that inverts name. The second is a parseAll that inverts names. The third is a small Source that deals a fixed order.

For parse I read codes exactly as name writes them: rank character first, looked up in RANKS, then suit character, looked up in SUITS. "??" comes back as HIDDEN, since that is what name prints for it. Anything that is not exactly two characters, or whose characters are not found in the tables, throws IllegalArgumentException and quotes the offending text. That means "th" with a lower-case rank, "10h", "Tx" and the empty string are all refused.

I considered being lenient about case, but that would make parse accept codes that name never produces. The strict rule is easier to state: parse(name(c)) == c for every id 0–51. For HIDDEN the round trip also holds. For other negative values it holds only up to "every negative prints as ??", which is fine because HIDDEN is the only negative the program uses.

Two worked examples. "As" gives RANKS.indexOf('A') = 0 and SUITS.indexOf('s') = 0, so card(0, 0) = 0. "Th" gives rank 9 and suit 1, so card(9, 1) = 22, which matches the javadoc on card. Under the present code neither string can be turned into a number at all. With the new code, parseAll("As Th") gives {0, 22}, and names of that array prints "As Th" again.

parseAll strips the input and splits on runs of whitespace, so extra spaces or line breaks in a scripted deal don't matter. A blank string gives an empty array rather than one empty code that would then fail to parse. That keeps it a true inverse of names, which returns "" for an empty array.

For the source, I could add an anonymous-class factory, but Shoe already sets the pattern of a named final class implementing Source with a left() method. A named Stacked class next to it lets a test check how many cards a round consumed, the same way it could ask a Shoe. I give it a varargs int constructor and a String constructor that delegates through parseAll. A call with no arguments only matches the varargs form, so there is no ambiguity. The int constructor clones its argument so later changes to the caller's array don't change the deal.

Stacked rejects any id outside 0 to DECK - 1 when it is built. That covers HIDDEN, which a game should never be handed face-down from its deck, and it covers stray arithmetic results. When the cards run out, draw throws IllegalStateException saying how many cards the deal held. It does not wrap around or reshuffle, because a scripted round that silently reused cards would hide mistakes in the script.

roundStarts stays the inherited no-op, so a stacked deal runs straight through across rounds. For example, new Stacked("As Kd") draws 0, then 38 (suit 2 times 13 plus rank 12), then throws, and left() goes from 2 to 1 to 0.

Other edits follow from this. The file header now says the class reads codes back and offers a stacked source. The Source javadoc can point at Stacked as the ready-made fixed sequence. A one-line comment by RANKS and SUITS notes that parse reads the same tables, so nobody reorders them thinking only printing depends on them. Nothing existing changes behaviour. card, rank, suit, name, names and Shoe keep their signatures and results, so Blackjack, Holdem, PokerHands and the tables that compare against Cards.HIDDEN are unaffected.

A test should pin down several things. parse(name(c)) == c should hold for all 52 ids, and parse("??") should equal HIDDEN. "th", "10h", "" and "Tx" should each throw IllegalArgumentException. parseAll("  As\tTh ") should give {0, 22}, and parseAll("") should give an empty array. new Stacked("??") and new Stacked(52) should throw. new Stacked("As Kd") should draw 0 and then 38, report left() as 0, and throw IllegalStateException on a third draw.

@@ -1,7 +1,8 @@
 /*
  * Encodes playing cards as ints, suit*13 + rank (0–51, with HIDDEN for a face-down card), and
- * names them as two-character codes. It also supplies a shoe that deals from a shuffled multi-deck
- * array. Callers draw through Source, and the shoe reshuffles in roundStarts once its reserve runs
+ * names them as two-character codes and reads those codes back. It also supplies a shoe that deals
+ * from a shuffled multi-deck array, and a stacked source that deals a fixed order for scripted
+ * rounds. Callers draw through Source, and the shoe reshuffles in roundStarts once its reserve runs
  * low, or in draw when it runs out.
  */
 package com.cylaro.mod.casino.game;
@@ -21,6 +22,7 @@
     public static final int DIAMONDS = 2;
     public static final int CLUBS = 3;
 
+    // name writes and parse reads card codes through these two tables.
     private static final String RANKS = "A23456789TJQK";
     private static final String SUITS = "shdc";
 
@@ -46,6 +48,18 @@
         return card < 0 ? "??" : String.valueOf(RANKS.charAt(rank(card))) + SUITS.charAt(suit(card));
     }
 
+    /**
+     * Inverse of name: "Th" is 22, "As" is 0 and "??" is HIDDEN. Codes are read exactly as name
+     * writes them, rank first in upper case and suit second in lower case.
+     */
+    public static int parse(String name) {
+        if (name.equals("??")) return HIDDEN;
+        int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+        int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+        if (rank < 0 || suit < 0) throw new IllegalArgumentException("Not a card: \"" + name + "\"");
+        return card(rank, suit);
+    }
+
     public static String names(int[] cards) {
         StringBuilder out = new StringBuilder();
         // Separates the names with single spaces.
@@ -53,10 +67,23 @@
         return out.toString();
     }
 
+    /**
+     * Inverse of names: splits on runs of whitespace, so "As Th" gives {0, 22} and a blank
+     * string gives an empty array.
+     */
+    public static int[] parseAll(String names) {
+        String trimmed = names.strip();
+        if (trimmed.isEmpty()) return new int[0];
+        String[] parts = trimmed.split("\\s+");
+        int[] cards = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) cards[i] = parse(parts[i]);
+        return cards;
+    }
+
     public interface Source {
         int draw();
         /**
-         * A default no-op, so a fixed card sequence only needs to implement draw.
+         * A default no-op, so a fixed card sequence, such as Stacked, only needs to implement draw.
          */
         default void roundStarts() {}
     }
@@ -106,4 +133,37 @@
             return cards[next++];
         }
     }
+
+    /** Deals a fixed order for scripted rounds; it never reshuffles, and drawing past the last card throws. */
+    public static final class Stacked implements Source {
+        private final int[] cards;
+        private int next;
+
+        public Stacked(int... cards) {
+            // Only real cards can be dealt, so HIDDEN and out-of-range ids are refused here.
+            for (int card : cards) {
+                if (card < 0 || card >= DECK) throw new IllegalArgumentException("Not a dealable card: " + card);
+            }
+            this.cards = cards.clone();
+        }
+
+        /**
+         * new Stacked("As Kd") draws 0 then 38.
+         */
+        public Stacked(String names) {
+            this(parseAll(names));
+        }
+
+        public int left() {
+            return cards.length - next;
+        }
+
+        @Override
+        public int draw() {
+            if (next >= cards.length) {
+                throw new IllegalStateException("Stacked deal ran out after " + cards.length + " cards");
+            }
+            return cards[next++];
+        }
+    }
 }
